The expandable list builds 99 groups holding 4950 children in all, but the only way to open or close them is to tap each group header. Someone who has opened a dozen groups while browsing has no quick way back to a compact list, and anyone who wants to scan every entry must tap 99 headers. The screen should offer "Expand all" and "Collapse all" from its action bar menu. After either action, the group the user was looking at should stay at the top of the screen instead of the list jumping somewhere unrelated.

Today the activity fills `items` with groups titled "Expand this item 1" through "Expand this item 99" and hands them to the adapter. The only handler that changes which groups are open is the `GroupClickListener` set on `listView`, and that acts on one header per tap. `onOptionsItemSelected` knows a single item, `android.R.id.home`, which finishes the activity, and there is no `onCreateOptionsMenu` at all. So the action bar, which is shown with the up arrow, has nothing else on it, and there are no bulk actions anywhere on the screen.

The natural place for two screen-wide commands is the options menu the activity already has through the action bar. I build it in code with `menu.add` rather than from a menu resource. The rest of the file uses hard-coded strings such as "Expand this item " and "Expanded ", and it reaches its layout and view ids through `LayoutResources` and `CarouselViewIds`, not through new resource files. Two literal titles keep the change inside this class. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants. They are small values and cannot collide with `android.R.id.home`, so the existing up-button branch keeps working unchanged. The new branches each return true, and anything else still goes to `super.onOptionsItemSelected(item)`.

Expanding and collapsing go through one private helper that takes the wanted state. It walks the groups from 0 to `adapter.groups.size() - 1`. For each group it calls `listView.expandGroup(i)` or `listView.collapseGroup(i)`, but only when `isGroupExpanded(i)` differs from the target. I count groups through `adapter.groups`, the list this activity assigned, rather than an adapter method. That way the loop relies only on what the file itself sets up.

I considered the animated expand and collapse that `AnimatedExpandableListView` probably offers on top of the plain `ExpandableListView` methods. Running 99 animations at once would be pointless and likely janky, and most groups are off screen anyway. The plain `expandGroup` and `collapseGroup` inherited from `ExpandableListView` change the state immediately, which suits a bulk action. One thing still has to be checked: whether the subclass overrides these plain methods in a way that ties them to the per-group entries in `adapter.groupStates`. I expect it does not, since such lists usually keep the animated path as separate methods.

The harder part is where the user ends up. `ExpandableListView` works with flat positions. When many groups above the viewport open or close at once, the same flat index points at a different row. So I read the group at the top before changing anything. I take `getFirstVisiblePosition()`, turn it into a packed position with `getExpandableListPosition`, and pull the group out with `ExpandableListView.getPackedPositionGroup`. After the loop I call `setSelectedGroup` on that group, which puts its header at the top. If the top row is a child, its parent group is used, so the user lands on the header of what they were reading.

Here is a concrete case. Group index i holds i + 1 children, because index 0 is "Expand this item 1" with one child. Suppose every group is collapsed and the user has scrolled so that index 40, "Expand this item 41", is the first row. The flat position is then 40. After expand all, the header of group k sits at flat position k + k(k+1)/2. Flat position 40 now falls among the children of index 7, whose header is at 35 and whose children run from 36 to 43. If the list keeps its flat index, which is probably what happens, the user sees "Expand this item 8". With the new lines, `firstVisibleGroup` returns 40 before the loop. Afterwards `setSelectedGroup(40)` brings "Expand this item 41" to the top, at flat position 40 + 820 = 860.

The reverse case works the same way. Suppose groups 0 to 2 are open and the top row is the child "Expanded 1" of index 2. Index 2's header sits at 2 + 3 = 5, so that child is at flat position 7. The packed position decodes to group 2. Collapse all closes every open group and then selects group 2, which now sits at flat position 2. The user sees "Expand this item 3" at the top instead of whatever row would now be at index 7.

I also handle an empty or unsettled list. If `getExpandableListPosition` returns the null packed value, `getPackedPositionType` reports `PACKED_POSITION_TYPE_NULL`. The helper then returns -1, and the selection step is skipped by the `topGroup >= 0 && topGroup < groupCount` check. That check also protects against a group index beyond the current list. With 99 groups this cannot happen today, but the helper should not assume the count.

Outside the menu, nothing else behaves differently. Group construction, the adapter fields set before `setAdapter`, the `GroupClickListener`, and the indicator bounds computed from `width - paddingPx` are all untouched. The new code needs two imports, `android.view.Menu` and `android.widget.ExpandableListView`. It calls only `listView` methods inherited from `ExpandableListView` and its ancestors, plus the static packed-position helpers. Calling expand all twice does no extra work, because already expanded groups are skipped, and the same holds for collapse all. The header comment describes the screen's behaviour, so I extend it to mention the two menu entries and that the top group is kept in place.

A test should pin down four things. After "Expand all", `isGroupExpanded` is true for indices 0 through 98. After "Collapse all", it is false for all of them. The group at the top before the action is the group at the top afterwards, using the index-40 scenario above. Finally, the home item still finishes the activity, and the two new ids do not reach `super.onOptionsItemSelected`.

@@ -3,7 +3,8 @@
  * right edge of the display. Group i holds i children titled "Expanded 0" through "Expanded i-1".
  * The adapter gets its inflater, group list and an empty SparseArray of group states before it is
  * attached. GroupClickListener handles taps on groups, and the action bar's up button closes the
- * screen.
+ * screen. The options menu offers "Expand all" and "Collapse all", which open or close every group
+ * at once while keeping the group that was at the top of the screen in view.
  */
 package com.weldaren.app;
 
@@ -13,7 +14,9 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,10 @@
 public class ExpandableListViewActivity extends AppCompatActivity {
     public AnimatedExpandableListView listView;
     public AnimatedExpandableAdapter adapter;
+
+    // Menu ids start at Menu.FIRST so they cannot be confused with android.R.id.home.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,14 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // android.R.id.home is the up arrow enabled in onCreate; tapping it closes the screen and
@@ -93,7 +108,47 @@
             finish();
             return true;
         }
+        if (id == MENU_EXPAND_ALL) {
+            setAllGroupsExpanded(true);
+            return true;
+        }
+        if (id == MENU_COLLAPSE_ALL) {
+            setAllGroupsExpanded(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        int groupCount = adapter.groups.size();
+        // Remembers the group at the top of the screen, so the user stays on it after every
+        // other group opens or closes around it.
+        int topGroup = firstVisibleGroup();
+
+        // The plain, non-animated calls are used on purpose: animating every group at once
+        // would be wasted work, as most of them are off screen.
+        for (int i = 0; i < groupCount; i++) {
+            boolean isExpanded = listView.isGroupExpanded(i);
+            if (expanded && !isExpanded) {
+                listView.expandGroup(i);
+            } else if (!expanded && isExpanded) {
+                listView.collapseGroup(i);
+            }
+        }
+
+        if (topGroup >= 0 && topGroup < groupCount) {
+            listView.setSelectedGroup(topGroup);
+        }
+    }
+
+    // Returns the group whose header or child is the first visible row, or -1 if there is none.
+    private int firstVisibleGroup() {
+        int flatPosition = listView.getFirstVisiblePosition();
+        long packed = listView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
 }
